The search-link table does not keep its own promise of at most one link per node. `add` looks for an existing link in one locked step and appends in another. Two threads adding links to the same node can therefore both find nothing, and both links are kept. Retirement has the same kind of gap: a link can be removed, stopped, logged and handed back to ThreadNodes by a call that did not actually take it out of the list.

Aggregation and retirement should each happen as one consistent step. Shutdown should empty the table in one step with a single redraw, and removal should report whether it took the link out.

The class is a singleton that many threads touch. ManageListener adds accepted links, ThreadNodes adds links it opens, TaskLink searches and broadcasts from its own thread, and the class's own background thread retires links whose priority is -1. Every read and write of the list is wrapped in `synchronized(links)`, but each lock covers a single list operation and never a decision. `add` calls `search`, which takes a snapshot through `getArray`. It compares link IDs outside any lock, then calls `remove(matched)`, and only then locks again to append. Between those steps another thread is free to do the same thing.

The clearest failure is two concurrent adds for one node. Take node "N1", an empty table, and two links with IDs "a" and "b" added from two threads. Both calls get null from `search`, both skip the comparison, and both append. The table now holds two links for N1 and `getSize` counts 2, although the class exists to keep one. The replacement path has the same problem. If "a" is already held and links "b" and "c" arrive together, both calls see "a" and both remove it. Both then append, so "b" and "c" stay side by side.

Retirement is loose in a similar way. `remove` always stops the link, always asks ManageNodes to redraw and always logs the removal line, whether or not the link was still in the list. `move` always hands the address to ThreadNodes. Suppose the background thread takes its snapshot in `callbacks` while `add` is replacing the held link "a" with "b" for the same node. The later `move(a)` stops "a" again, logs a second removal, triggers a redraw for nothing and puts N1's address back into ThreadNodes. N1 is still linked through "b" at that moment. The replaced-lines comment says ThreadNodes.add ignores an address it already holds, but that only covers duplicates in ThreadNodes, not an address that should never have gone there.

The fix I want is to make each decision under the lock that guards the data it reads. `search` becomes a locked walk over the list through a private helper that assumes the lock is already held. `add` can then look up the held link, compare IDs, remove the loser and append the winner in one `synchronized(links)` block. The alternative the code hints at is to make `add` itself `synchronized` on the instance, which would serialise adds. But it would not cover `remove` and `getArray`, which lock `links`, not `this`. Mixing the two monitors would make things worse. Staying with the monitor on `links` keeps one lock for everything.

Calls to `stop` are the part I do not want inside the lock. I do not know what a link does when stopped. It probably closes a socket and may well reach back into this class or into ManageNodes, so holding the list lock across it risks blocking or deadlock. So `add` records its outcome inside the lock: the new link is either dropped, or kept with the displaced link noted. It acts on that outcome after the lock is released. A dropped link is stopped and the call returns, with no redraw and no log, exactly as today. A kept link triggers one redraw and the usual "+ 検索リンク追加" line. If it displaced a held link, that link is stopped and gets its "- 検索リンク削除" line first. There is one visible difference on replacement. Today the held link is stopped before the new one enters the list, and the table redraws twice. Now the swap comes first, the old link is stopped right after, and the table redraws once. Nobody can observe the old link in between, because it is already out of the list.

With that, the N1 example comes out as intended. Say the thread adding "a" locks first and appends "a". The second sees "a" under the same lock, finds "b" strictly greater, removes "a" and appends "b". The table holds only "b", "a" is stopped, and `getSize` is 1. If the IDs were reversed, the second call would find its ID not greater, drop and stop its own link, and leave "b" alone. That matches today's rule that only a strictly greater link ID replaces.

For `remove` I keep the existing order, stop first and then take the link out, because the comment there promises it and callers may rely on a link being dead once `remove` returns. What changes is that the result of `links.remove` is kept. The redraw and the log line follow only when this call actually removed the link. The method returns that boolean instead of nothing. Every current call site ignores the result, so changing `void` to `boolean` still compiles everywhere. The one visible difference is that removing a link that is not held no longer redraws or logs.

`move` then becomes a single guarded step: the address goes to ThreadNodes only if `remove` returned true. A link that was already moved, or was displaced by `add`, is stopped again harmlessly but is not handed back. I rewrite the comment there, because the new guard, not ThreadNodes' duplicate check, is what now prevents handing an address back twice.

Shutdown gets its own path. Today the `finally` block snapshots the list and calls `move` per link. That means one redraw and one lock round trip per link, and a link added concurrently can still slip in between. Instead, a private method copies and clears the list under one lock, then stops each link, hands its address to ThreadNodes and logs the removal line, and finally asks for one redraw. With an empty table it returns early and does not redraw, which also differs from nothing today, since an empty snapshot never reached `move`. The `thread = null` assignment stays where it is. Moving it after the drain would make a `start()` during wind-down silently do nothing. I also change the class header and the shutdown comment so they describe the one-step drain.

One ordering detail differs at shutdown. The list is emptied before the links are stopped, not link by link with stop first. I think that is the better order here. During shutdown nothing should find a link that is about to die, and a concurrent `search` or `broadcast` now sees an empty table rather than a half-stopped one.

I leave `broadcast`, `getArray`, `getSize` and `callbacks` alone. `callbacks` still works from a snapshot and calls `move`, and the guarded `move` now makes a stale snapshot harmless. `broadcast` still stops at the first IOException. That is a separate question from table consistency, and I do not want to change what a failed send means to callers here.

A test should pin down the behaviours that now hold. Concurrent adds of many links for one node ID, from several threads, must leave `getSize` at 1 and keep the link with the greatest ID. The others must all be stopped. A second `remove` of the same link must return false. Calling `move` twice on one link must hand its address to ThreadNodes only once. After the thread is stopped, the table must be empty. The existing test that waits for five links is unaffected, because five links to distinct nodes go through `add` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the active search links, at most one per node ID, and hands retired links back to
  * ThreadNodes as addresses. A background thread checks once a second and moves every link whose
- * priority is -1; when that thread ends, all remaining links are moved the same way. add settles
- * duplicates by link ID, and every change asks the ManageNodes table to redraw.
+ * priority is -1; when that thread ends, all remaining links are taken out of the list in one step
+ * and moved the same way. add settles duplicates by link ID while holding the list lock, so two
+ * links to the same node are never both kept, and a link leaves the list only once: the redraw and
+ * the returned address follow only from the call that actually took it out. Every change asks the
+ * ManageNodes table to redraw.
  */
 package velroza;
 
@@ -56,11 +59,9 @@
 		}catch(Exception ex){}
 		finally{
 			thread = null;
-			// On shutdown every link is stopped and its address returned to ThreadNodes.
-			TaskLink[] arrayLinks = getArray();
-			for(TaskLink link : arrayLinks){
-				move(link);
-			}
+			// On shutdown every link is taken out of the list at once, stopped, and its address
+			// returned to ThreadNodes.
+			retireAll();
 		}
 	}
 	
@@ -82,9 +83,20 @@
 	 * @return 対応するリンク
 	 */
 	public TaskLink search(String nodeID){
-		// Returns the first link with that node ID, or null when none matches.
-		TaskLink[] arrayLinks = getArray();
-		for(TaskLink link : arrayLinks){
+		// Returns the link with that node ID, or null when none matches.
+		synchronized(links){
+			return findLocked(nodeID);
+		}
+	}
+	
+	/**
+	 * linksのロック保持中にNodeIDに対応するリンクを探す。
+	 * 呼び出し側はlinksのロックを保持していること。
+	 * @param nodeID 接続先NodeID
+	 * @return 対応するリンク、なければnull
+	 */
+	private TaskLink findLocked(String nodeID){
+		for(TaskLink link : links){
 			if(link.getNodeID().equals(nodeID)){
 				return link;
 			}
@@ -138,32 +150,70 @@
 	 * @param link
 	 */
 	public void move(TaskLink link){
+		// remove stops the link before its address is added. Only the call that actually takes the
+		// link out of the list hands its address back, so a link already moved, or replaced in add,
+		// is not returned to ThreadNodes.
+		if(remove(link)){
+			ThreadNodes.getInstance().add(link.getGlobalAddr());
+		}
+	}
+	
+	/**
+	 * すべてのリンクを一度にリストから取り出し、ThreadNodesへ移動する
+	 */
+	private void retireAll(){
+		TaskLink[] retired;
+		synchronized(links){
+			retired = links.toArray(new TaskLink[0]);
+			links.clear();
+		}
+		if(retired.length == 0){
+			return;
+		}
 		ThreadNodes manager = ThreadNodes.getInstance();
-		// remove stops the link before its address is added; ThreadNodes.add ignores an address it
-		// already holds.
-		remove(link);
-		manager.add(link.getGlobalAddr());
+		for(TaskLink link : retired){
+			link.stop();
+			manager.add(link.getGlobalAddr());
+			AppMain.debug("- 検索リンク削除 <" + link.getGlobalAddr() + ">");
+		}
+		ManageNodes.getInstance().publish();
 	}
 	
 	/**
 	 * リストにリンクを追加する。
 	 * 集約処理を行い、同一ノードへのリンク数は１本になる。
+	 * 判定と入れ替えは1回のロック内で行う。
 	 * @param link
 	 */
 	public void add(TaskLink link){
-		TaskLink matched = search(link.getNodeID());
-		if(matched != null){
-			// When the new link's ID compares equal to or smaller than the held one, the new link
-			// is stopped and dropped; only a strictly greater ID replaces the held link, which is
-			// stopped first.
-			if(link.getLinkID().compareTo(matched.getLinkID()) <= 0){
-				link.stop();
-				return;
-			}
-			remove(matched);
-		}
-		synchronized(links){
-			links.add(link);
+		TaskLink replaced = null;
+		boolean kept = true;
+		synchronized(links){
+			TaskLink matched = findLocked(link.getNodeID());
+			if(matched != null){
+				// When the new link's ID compares equal to or smaller than the held one, the new
+				// link is dropped; only a strictly greater ID takes the held link's place. The
+				// decision and the swap happen under one lock, so concurrent adds for the same
+				// node cannot both be kept.
+				if(link.getLinkID().compareTo(matched.getLinkID()) <= 0){
+					kept = false;
+				}else{
+					links.remove(matched);
+					replaced = matched;
+				}
+			}
+			if(kept){
+				links.add(link);
+			}
+		}
+		// Links are stopped outside the lock so that a slow stop cannot hold up other callers.
+		if(!kept){
+			link.stop();
+			return;
+		}
+		if(replaced != null){
+			replaced.stop();
+			AppMain.debug("- 検索リンク削除 <" + replaced.getGlobalAddr() + ">");
 		}
 		ManageNodes.getInstance().publish();
 		AppMain.debug("+ 検索リンク追加 <" + link.getGlobalAddr() + ">");
@@ -172,14 +222,20 @@
 	/**
 	 * リストからリンクを削除する。
 	 * @param link
-	 */
-	public void remove(TaskLink link){
-		// The link is stopped before it leaves the list.
+	 * @return リストから実際に取り除いた場合true
+	 */
+	public boolean remove(TaskLink link){
+		// The link is stopped before it leaves the list, even when it is no longer held; the
+		// redraw and the log line follow only when this call took it out.
 		link.stop();
-		synchronized(links){
-			links.remove(link);
-		}
-		ManageNodes.getInstance().publish();
-		AppMain.debug("- 検索リンク削除 <" + link.getGlobalAddr() + ">");
+		boolean removed;
+		synchronized(links){
+			removed = links.remove(link);
+		}
+		if(removed){
+			ManageNodes.getInstance().publish();
+			AppMain.debug("- 検索リンク削除 <" + link.getGlobalAddr() + ">");
+		}
+		return removed;
 	}
 }
